In the training plan details list, an exercise can stay marked as selected after the selection is over. After remove is clicked, the marks stay on the exercises, so any that are still in the list count as selected the next time and can be sent for removal without being picked. An exercise that drops out of the list while selected also keeps its mark. Clicking remove with nothing selected still sends a removal request with an empty list. Selections should end with the remove click or when the exercise leaves the list, and an empty selection should request nothing.

The selection in this adapter is not a separate structure. It is the isActionModeSelected flag on each AdvancedWorkoutsExercise, so a selection lasts exactly as long as nobody resets that flag. Here the only reset is in onExitWithoutInteractions, which walks the current items and sets every flag to false. onRemoveClicked filters the flagged items and passes them to onExercisesRemove, then stops. It leaves the flags as they were and does not ask for a rebind.

The name onExitWithoutInteractions suggests that it fires only when action mode closes without an action, so it probably does not run after a remove click. I have to confirm that in ActionModeHelper, but the adapter should not depend on it either way. If the removal goes through, the leftover flags do little harm, because the exercises disappear. If the screen listener asks for confirmation and the user declines, or the removal fails, the same objects stay in the list with their flags still true.

Take four exercises, with rows 1 and 3 selected. Today remove hands over those two, and both stay flagged. Suppose they survive and the user later selects only row 2. The filter now matches rows 1, 2 and 3, so the next remove sends three exercises when the user picked one. With the new behaviour the first click sends rows 1 and 3 and then resets both, so the second click sends row 2 alone. That is the case that matters most, since it can remove something nobody chose.

The second gap is in transformData. It builds a fresh list from whatever plan arrives, without looking at what was listed before. If a selected exercise is missing from the new plan, its flag stays true, and a later exit cannot reach it because exit only visits items. Should the same object come back, for instance because plans are kept in memory somewhere, it is bound as selected straight away. Say A and B are listed and B is selected, and then a plan with only A arrives. Today B keeps true. Under the new code B is reset at that moment, while a flag on A is left alone because A is still listed.

To find what has dropped out I need the previous list. Reading items inside transformData is tempting, but I do not know what the base class holds in items at that point, particularly on the first call. A small private list that starts empty and is replaced on each call avoids the question. It holds references only, and probably the same ones the adapter holds anyway. A null argument or a null plan already becomes an empty list, so in that case every previously listed exercise is released, which is right.

The comparison has to be by identity. The flag belongs to one object, and a reloaded plan may contain an equal copy of an exercise that is a different instance. With equals, the old instance could pass as still present and keep its flag. With ===, it is released. If transformData is called again with the same objects, nothing has dropped out and an active selection survives. I do not try to carry a selection over to new copies: they bring their own flags today and will go on doing so, and matching them would need a notion of identity that I would have to invent.

The third case is remove with no flagged exercise. Today the listener is fetched and called with an empty list. That can become more likely when a reload replaces selected exercises while action mode is open. A request to remove nothing has no useful meaning and might open a pointless confirmation, so onRemoveClicked should return before it touches actionsListenerProvider. There is no flag to reset in that case and no row to rebind.

The order inside onRemoveClicked matters. I take the selected exercises into their own list, call the listener while the flags are still true, as they are today, and reset afterwards. Resetting first would change what the listener sees on the objects it receives. Resetting that captured list, and not items, also works if the listener replaces the adapter's data during the call. A listener that keeps the exercises and reads the flag later would notice the difference, which still has to be checked, though the list it receives already says what was selected. After the reset comes notifyDataSetChanged, so surviving rows lose their highlight.

onExitWithoutInteractions should give the same result as now. I only move the loop into a shared helper and keep its notifyDataSetChanged unconditional, because a row deselected just before the exit may still need a rebind. The helper itself does not notify, since transformData also uses it while the list is still being built. The constructor stays the same, so the factory that passes four arguments is unaffected, and the module can still supply this adapter as the IActionModeInteraction.

Tests should pin down four things. Remove with rows 1 and 3 flagged calls the listener once with those two in order and leaves both flags false. Remove with nothing flagged never calls the listener. A second transformData without a flagged exercise resets it, while one that still contains the same object leaves its flag true. A null argument releases everything listed before. It is also worth asserting that the flags are still true while the listener runs, because that order is easy to reverse by accident.

@@ -3,7 +3,9 @@
  * giving checked exercises a different icon background. Each row gets an ExerciseActionsListener
  * that reads this adapter's public actionModeHelper and actionsListenerProvider. The adapter also
  * handles ActionModeHelper callbacks: leaving action mode clears all selection flags, and remove
- * sends the selected exercises to the screen listener.
+ * sends the selected exercises to the screen listener and then clears their flags. Remove with
+ * nothing selected is ignored. An exercise that drops out of the list loses its flag as well, so
+ * a selection does not outlive the list it was made in.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.adapter
 
@@ -47,10 +49,28 @@
     private val normalDrawable = BrandingDrawableFactory.bgExerciseIconSelected(context)
     private val checkedDrawable = BrandingDrawableFactory.bgExerciseIconChecked(context)
 
+    /**
+     * The exercises from the latest transformData call. They are kept so that the next call can
+     * tell which exercises are no longer listed.
+     */
+    private var listedExercises: List<AdvancedWorkoutsExercise> = emptyList()
+
     override fun transformData(item: TrainingPlansAdapterArguments?): List<Any> = ArrayList<Any>().apply {
         // If the argument or its plan is null, the list is empty.
         val exercises = item?.trainingPlanWithExercises?.planedExercises ?: emptyList()
+        releaseDroppedExercises(exercises.filterIsInstance<AdvancedWorkoutsExercise>())
         addAll(exercises)
+    }
+
+    /**
+     * Clears the selection flag of every exercise that was listed before and is not in [current].
+     * Leaving action mode only reaches the current items, so a dropped exercise would otherwise
+     * stay flagged and show as selected if it is listed again. The flag belongs to one object,
+     * so exercises are compared by identity: an equal copy does not keep the old object selected.
+     */
+    private fun releaseDroppedExercises(current: List<AdvancedWorkoutsExercise>) {
+        deselect(listedExercises.filter { listed -> current.none { it === listed } })
+        listedExercises = current
     }
 
     /**
@@ -78,18 +98,35 @@
             Function { exercise: AdvancedWorkoutsExercise -> ExerciseActionsListener(this, exercise) })
         ))
 
+    /**
+     * Only resets the flags. Callers that need the rows to follow call notifyDataSetChanged.
+     */
+    private fun deselect(exercises: List<AdvancedWorkoutsExercise>) {
+        exercises.forEach {
+            it.isActionModeSelected = false
+        }
+    }
+
     override fun onExitWithoutInteractions() {
         // The flags are reset on the items themselves, so the next bind shows no row as selected.
-        items.filterIsInstance<AdvancedWorkoutsExercise>().forEach {
-            it.isActionModeSelected = false
-        }
+        deselect(items.filterIsInstance<AdvancedWorkoutsExercise>())
         notifyDataSetChanged()
     }
 
     override fun onRemoveClicked() {
         // Sends only the flagged exercises: if rows 1 and 3 of four are selected, the list holds
-        // those two. If none are selected, the list is empty.
-        actionsListenerProvider.get().onExercisesRemove(items.filterIsInstance<AdvancedWorkoutsExercise>()
-            .filter { it.isActionModeSelected })
+        // those two. If none are selected, there is nothing to remove and the listener is not called.
+        val selected = items.filterIsInstance<AdvancedWorkoutsExercise>()
+            .filter { it.isActionModeSelected }
+        if (selected.isEmpty()) {
+            return
+        }
+
+        // The flags stay set while the listener runs and are cleared right after it. Exercises
+        // that remain in the list, for example after a failed removal, then start unselected.
+        // The captured list is used because the listener may replace the adapter's items.
+        actionsListenerProvider.get().onExercisesRemove(selected)
+        deselect(selected)
+        notifyDataSetChanged()
     }
 }
